The media view takes its size only from the content placed in it. While that content has no area, for example when every added child merely follows the media view's own size, the view measures as zero by zero, even if the parent demands an exact width. The blurred backdrop then disappears and the surrounding layout jumps once real media arrives.

Let callers give the view an optional width-to-height ratio to hold whenever its content supplies no area, including when nothing has been added. Changing it should trigger a new layout, and negative or non-finite ratios should be rejected. Views without a ratio must measure exactly as today.

The size that onMeasure reports is layoutWidth by layoutHeight, and the same pair is forced onto the container. Both values come from measured children. The comment above the container measurement already admits the gap: if every non-container child is tagged, both values stay 0 and setMeasuredDimension receives zero by zero. The measure specs play no part in that outcome, because resolveSize is only called for a child that is measured. A parent that passes EXACTLY 1080 for the width therefore still gets a width of 0.

A related case is an untagged child that has nothing to show yet. Under an EXACTLY 1080 width and an AT_MOST height, a child with a measured height of 0 and no margins gives a layoutHeight of 0. The view is then 1080 wide but has no height, which is just as invisible. So I want the condition to be that the children leave the view without area, meaning that either dimension is 0, and not only that all children are tagged. A flag recording whether some untagged child was seen would miss this second case.

The view cannot guess a sensible shape, so the caller has to supply it. I add a Float property, fallbackAspectRatio, which is width divided by height, with 0 meaning off. A ratio suits this better than a fixed pixel size, because the measure specs already carry the available space and only the proportion is unknown. Simply filling the specs would need no option, but it would change what existing views report and would often be too tall. AutoPlayMediaRenderer creates the view with only a context, and FullScreenAd looks it up by id. Neither has to change, since the default of 0 keeps the current results.

When the fallback applies, I derive the width first. If the height spec is bounded, the desired width is the spec's height times the ratio; otherwise it is the size carried by the width spec. I raise that to suggestedMinimumWidth and pass it through resolveSize, so EXACTLY wins and AT_MOST caps it. The height is the resulting width divided by the ratio, again passed through resolveSize. The specs therefore always take precedence, and the ratio holds whenever they and the minimum width leave room for it.

Take a view whose only added child is tagged, with a ratio of 2. Under EXACTLY 1080 by AT_MOST 1920 it measures 0 by 0 today. With the fallback, the desired width of 3840 resolves to 1080 and the height becomes 540. Under AT_MOST 1080 by AT_MOST 400, and assuming no larger minimum width, today's result is again 0 by 0. The new one is 800 by 400, because the bounded height limits the width before the height is computed.

The early return for childCount == 1 needs attention too. With only the container attached, the view uses the normal FrameLayout measuring, which probably fills the space it is offered. If I left that alone, a view with a ratio would have one size while empty and another as soon as a tagged child is added. I therefore take the early return only when fallbackAspectRatio is 0f. With a ratio set, the computed sizes start at 0, so the fallback handles the empty view as well.

The setter requires a finite value of at least 0, which also rejects NaN because the comparison is false for it. It calls requestLayout only when the value really changes. If both specs are UNSPECIFIED, carry no size and there is no minimum width, the width is 0 and the view still measures as zero by zero. I accept that, because a ratio alone cannot produce a size. Rounding with roundToInt avoids losing a pixel to Float division.

A test should pin down both numeric examples, the container-only case with and without a ratio, and an UNSPECIFIED height, where EXACTLY 1080 with a ratio of 2 gives 1080 by 540. It should also check that an untagged child with real area still determines the size when a ratio is set, and that without a ratio the tagged-only case remains 0 by 0. Negative, infinite and NaN ratios should throw IllegalArgumentException. The comments that describe sizing have to mention the ratio, since the zero-by-zero statement otherwise stops being true in general.

@@ -3,7 +3,8 @@
  * added later. The container holds a center-cropped image and an overlay. setBlurDrawable shows a
  * blurred image under a half-opaque black tint, and clearBlur removes both. onMeasure sizes the
  * view from the other children, then forces the container and any child tagged SIZE_TAG to that
- * exact size. removeAllViews and removeView keep the container attached.
+ * exact size. If those children give no area, fallbackAspectRatio can supply the size instead.
+ * removeAllViews and removeView keep the container attached.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import kotlin.math.roundToInt
 import unnamed.ViewMeasurer
 
 class NdaMediaView @JvmOverloads constructor(
@@ -34,6 +36,19 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Width divided by height of the size to take while the other children leave this view without
+     * any area. The default of 0 turns this off.
+     */
+    var fallbackAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid aspect ratio: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         container.addView(imageView)
         container.addView(overlay)
@@ -52,8 +67,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With only the container attached, normal FrameLayout measuring applies.
-        if (childCount == 1) {
+        // With only the container attached, normal FrameLayout measuring applies, unless a
+        // fallback ratio is set.
+        if (childCount == 1 && fallbackAspectRatio == 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -86,6 +102,24 @@
             ).coerceAtLeast(layoutHeight)
         }
 
+        if (fallbackAspectRatio > 0f && (layoutWidth == 0 || layoutHeight == 0)) {
+            // A bounded height limits the width, so the ratio holds wherever the specs allow it.
+            val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val desiredWidth = if (heightBounded) {
+                (MeasureSpec.getSize(heightMeasureSpec) * fallbackAspectRatio).roundToInt()
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            layoutWidth = resolveSize(
+                suggestedMinimumWidth.coerceAtLeast(desiredWidth),
+                widthMeasureSpec
+            )
+            layoutHeight = resolveSize(
+                (layoutWidth / fallbackAspectRatio).roundToInt(),
+                heightMeasureSpec
+            )
+        }
+
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.tag == SIZE_TAG) {
@@ -94,8 +128,8 @@
                 ViewMeasurer.measureExactly(child, layoutWidth, layoutHeight)
             }
         }
-        // If every non-container child is tagged, both sizes stay 0 and the view measures as zero
-        // by zero.
+        // If every non-container child is tagged and no fallback ratio is set, both sizes stay 0
+        // and the view measures as zero by zero.
         ViewMeasurer.measureExactly(container, layoutWidth, layoutHeight)
         setMeasuredDimension(layoutWidth, layoutHeight)
     }
